When a followed user is unfollowed from the list, the greyed-out "cancelled" look lives only in that row's views. Scrolling the row away and back shows the user as still followed, and the button can be tapped again to repeat the request. Repeated taps while a request is running each start their own request. If a row is recycled before the server answers, the answer can grey out a different user's row. The list should remember which users were unfollowed or are still waiting, accept only one tap per user, and show each result on that user's own row.

Today the unfollow result is written straight into the views of the holder that was clicked. When MessageCode is 1, the handler greys `holder.user_name`, sets the cancelled text and the grey background on `holder.follow_but`, and calls `setClickable(false)`. Nothing in the adapter records that this user is now unfollowed. The only state is the look of those views.

That look is wiped on purpose at the next bind. `onBindViewHolder` restores `nameColors`, `butText` and `butBackground`, which were captured from the freshly inflated layout. This keeps recycled rows from inheriting another user's grey state. The side effect is that the unfollowed user's own row also loses it once it scrolls off and back on. It then calls `setOnClickListener` again, and that makes the button clickable once more. So the list shows the user as followed and lets the same unfollow go out a second time.

Take a list of users A, B and C with `isFollow` true. The user taps B's button, the server answers with MessageCode 1, and B's row turns grey and says cancelled. After scrolling far enough for B's holder to be reused and then scrolling back, B is bound into some holder again. The name is in the default colour, the button shows its original text, and a tap calls `UserFollow(2, B.ID, FormUserID)` again. Each such tap also shows the server's message again.

The second weakness is double taps. Until the response arrives, the row looks unchanged and stays clickable. Every tap builds a new runnable and a new main-looper handler, starts a new thread, and reassigns `handlerFollows`. Two quick taps on B send two requests and produce two toasts.

The third weakness comes from capturing `holder` in the handler. If B's holder is recycled to show some other user E before B's response arrives, the handler still greys `holder.user_name` and `holder.follow_but`. It therefore marks E's row as cancelled, while B, once it is bound again, looks followed.

All three have the same cause: the adapter has no per-user record of unfollow progress. The fix is to keep two sets in the adapter. One holds users that have been unfollowed; the other holds users whose request is still in flight. The bind then draws each row from those sets instead of from whatever the views last held.

For the key I use the `UserModel.UserDetailModel` instance itself, in sets backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The file passes `info.ID` to both `UserFollow` and `putExtra`, but it never shows what type `ID` is. Identity keys avoid any assumption about that type or about whether the model overrides `equals`. All three things that touch the sets run on the main thread: the click listener, the bind, and `handleMessage` on a `Looper.getMainLooper()` handler. So plain sets are enough. The drawback is that if the activity later fills the list with new model objects, for instance after a reload, those rows start out fresh. That is probably right, since a reload reflects the server's list.

An alternative would be to keep mutating the holder and also remember its position. But positions shift and holders get reused, which is exactly what causes the wrong-row problem. Instead, the handler records the outcome in the sets and then looks up where `info` currently sits in `list`, comparing by identity, and calls `notifyItemChanged` for that position. The rebind does the drawing. If the user is no longer in the list, nothing is notified and no other row is touched. Under the new code, the E example leaves E alone, and B is drawn grey whenever it is next bound.

The drawing is moved into one helper that the bind calls after the listener is attached. The order matters because `setOnClickListener` turns clickable back on. For an unfollowed user, the helper applies the same grey colour, cancelled string and `cheek_bottom_cecece_efefef` background that the handler used to apply, and turns clicking off. For a pending user it only turns clicking off, so the row looks unchanged while it waits, much as it does today. The click listener also refuses to start a request when the user is already in either set. This covers any tap that slips through before a rebind.

The failure path needs care. Today an exception in `UserFollow` falls into an empty catch, so no message is sent, no toast appears and the row stays as it was. With a pending set, that would leave the user stuck as unclickable forever. So the catch now sends an empty message 4 to the same handler. Message 4 only clears the pending mark and refreshes the row, and it still shows no toast. The visible outcome of a failure stays what it is now: the row keeps its normal look and can be tapped again. Message 3 keeps its current meaning. MessageCode 1 records the user as unfollowed, any other code just ends the pending state, and in both cases `msg(obj.Message)` still shows the server's text.

Several things stay as they are. The first argument `isFollow?2:1`, the ID and `FormUserID` passed to `UserFollow` are unchanged. The row click still opens `UserDetailActivity` with the "ID" extra. `handlerFollows` is still reassigned on every click. The constructor signature does not move, so the `MyUserFollowActivity` call that passes the context, `isFollow`, `UserInfo.ID`, the list and an `OnItemClick` keeps compiling and behaving as before. With `isFollow` false, no listener is attached and the helper is not called, so those rows keep whatever the layout gives them. The lookup helper returns early on a null list, matching how `getItemCount` already treats a null list as empty.

The file's header comment says the handler updates the clicked row and that defaults are restored on each bind. The comment in the bind explains that the restores undo a successful unfollow. Both become partly false, because the row is now redrawn from the adapter's record after the restore. I reword both to describe that.

A test should pin down several cases. After a MessageCode 1 result for B, rebinding B into a fresh holder shows the `color_a4a4a4` name, the cancelled string and a non-clickable button. A second click on B while its request is pending or after it succeeded starts no new request. A failed request leaves B clickable with its default look and shows no toast. A result that arrives after B's holder was rebound to another user leaves that other user's views untouched and notifies B's current position.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of followed users, where each row shows the avatar, VIP badge and name
  * and opens that user's detail screen when tapped. When built with isFollow true, each row's
  * button also unfollows that user. The button's click starts a background thread that calls
- * UserAPI.UserFollow, and a main-looper Handler receives the result as message 3 and updates that
- * row. Default text colour, button text and background are captured once per holder and restored
- * on each bind, so recycled rows do not keep another row's greyed-out state.
+ * UserAPI.UserFollow, and a main-looper Handler receives the result as message 3 (or message 4 when
+ * the call failed). The adapter remembers which users were unfollowed or are still waiting, so each
+ * user gets only one request and the result is drawn on whichever row shows that user. Default text
+ * colour, button text and background are captured once per holder and restored on each bind, after
+ * which the remembered state of the bound user is applied again.
  */
 package com.valrofen.vw8848.ui.personal.layout;
 
@@ -34,7 +36,10 @@
 import com.valrofen.vw8848.R;
 import com.valrofen.vw8848.ui.user.UserDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutMyFollowListActivity extends RecyclerView.Adapter<LayoutMyFollowListActivity.UserFollowHolder> {
 
@@ -59,6 +64,15 @@
      */
     Handler handlerFollows = new Handler();
     private OnItemClick onClick;
+    /**
+     * Users whose unfollow succeeded (MessageCode 1). Keyed by model instance, so the state follows
+     * the user rather than the view that happened to be clicked.
+     */
+    private final Set<UserModel.UserDetailModel> cancelledUsers = Collections.newSetFromMap(new IdentityHashMap<UserModel.UserDetailModel, Boolean>());
+    /**
+     * Users whose UserFollow call is still running; they get no second request until it ends.
+     */
+    private final Set<UserModel.UserDetailModel> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<UserModel.UserDetailModel, Boolean>());
     public LayoutMyFollowListActivity(Context context,boolean isFollow,int FormUserID,List<UserModel.UserDetailModel> list,OnItemClick onClick){
         this.context = context;
         this.isFollow = isFollow;
@@ -86,7 +100,8 @@
 
         holder.user_name.setText(info.UserName);
         // The restores below undo the grey colour, the cancelled text and the grey background that
-        // a successful unfollow sets on a view that may now be reused for this position.
+        // another user's unfollow may have left on this reused view; applyRowState then draws the
+        // bound user's own remembered state.
         holder.user_name.setTextColor(holder.nameColors);
         holder.follow_but.setText(holder.butText);
         holder.follow_but.setBackground(holder.butBackground);
@@ -99,6 +114,11 @@
             holder.follow_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A user already unfollowed, or whose request is still running, gets no second
+                    // request.
+                    if (cancelledUsers.contains(info) || pendingUsers.contains(info)){
+                        return;
+                    }
                     try {
                         // A one-slot array lets the runnable, created first, reach the handler
                         // that is assigned to it just afterwards; the thread starts only after the
@@ -113,40 +133,48 @@
                                     // first argument here always evaluates to 2. The network call
                                     // runs off the main thread.
                                     MessageModel.MessageInfo messageInfo = new UserAPI().UserFollow(isFollow?2:1,info.ID,FormUserID);
-                                    // If UserFollow throws, the empty catch means no message is
-                                    // sent and the row stays unchanged.
                                     target[0].sendMessage(target[0].obtainMessage(3,messageInfo));
                                 }catch(Exception e){
+                                    // A failed call shows no toast; message 4 only ends the
+                                    // pending state so the button can be tapped again.
+                                    target[0].sendEmptyMessage(4);
                                 }
                             }
                         };
                         // The handler is bound to the main looper, so handleMessage runs on the UI
-                        // thread, where the holder's views can be changed.
+                        // thread, where the adapter's state and rows can be changed.
                         target[0] = handlerFollows = new Handler(Looper.getMainLooper()){
                             @SuppressLint("HandlerLeak")
                             @Override
                             public void handleMessage(@NonNull Message msgs) {
                                 handlerFollows.removeCallbacks(runnable);
+                                if (msgs.what == 3 || msgs.what == 4){
+                                    pendingUsers.remove(info);
+                                }
                                 if (msgs.what == 3){
                                     MessageModel.MessageInfo obj = (MessageModel.MessageInfo)msgs.obj;
-                                    // MessageCode 1 greys the name, shows the cancelled text,
-                                    // disables clicks and swaps the background. Any other code
-                                    // leaves the row unchanged and only shows the server's
-                                    // message.
+                                    // MessageCode 1 records the user as unfollowed, so every later
+                                    // bind greys the name, shows the cancelled text, disables clicks
+                                    // and swaps the background. Any other code leaves the row as it
+                                    // was and only shows the server's message.
                                     if (obj.MessageCode == 1){
-                                        holder.user_name.setTextColor(context.getColor(R.color.color_a4a4a4));
-                                        holder.follow_but.setText(context.getString(R.string.txt_have_cancel));
-                                        holder.follow_but.setClickable(false);
-                                        holder.follow_but.setBackground(context.getDrawable(R.drawable.cheek_bottom_cecece_efefef));
+                                        cancelledUsers.add(info);
                                     }
                                     msg(obj.Message);
                                 }
+                                // Redraw the row that shows this user now, not the holder that
+                                // was clicked, which may have been reused for someone else.
+                                refreshRow(info);
                             }
                         };
+                        pendingUsers.add(info);
+                        applyRowState(holder, info);
                         new Thread(runnable).start();
                     }catch (Exception e){}
                 }
             });
+            // Runs after setOnClickListener, which makes the button clickable again.
+            applyRowState(holder, info);
         }
 
         // Tapping anywhere on the row opens UserDetailActivity, passing the user's ID under the
@@ -167,6 +195,21 @@
         return list == null?0:list.size();
     }
 
+    /**
+     * Rebinds the row that currently shows the given user, if that user is still in the list.
+     */
+    private void refreshRow(UserModel.UserDetailModel info){
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == info){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 
     /**
@@ -205,4 +248,21 @@
     private void msg(String Message){
         ToastUtil.showMsg(context,Message);
     }
+
+    /**
+     * Draws the remembered state of the bound user: an unfollowed user gets the grey name, the
+     * cancelled text and the grey background, and both unfollowed and pending users get a button
+     * that does not take clicks.
+     */
+    private void applyRowState(UserFollowHolder holder, UserModel.UserDetailModel info){
+        boolean cancelled = cancelledUsers.contains(info);
+        if (cancelled){
+            holder.user_name.setTextColor(context.getColor(R.color.color_a4a4a4));
+            holder.follow_but.setText(context.getString(R.string.txt_have_cancel));
+            holder.follow_but.setBackground(context.getDrawable(R.drawable.cheek_bottom_cecece_efefef));
+        }
+        if (cancelled || pendingUsers.contains(info)){
+            holder.follow_but.setClickable(false);
+        }
+    }
 }
